The contents install tests spell out their setup and waiting by hand inside each test body. They build the ZIP by opening a ZipOutputStream entry by entry. They write the broken file with a raw Files.write against the files directory. They poll for the reloaded page in an inline loop of nearly ten lines. As a result the scenario itself, install and then check the reloaded page, is hard to pick out. Any further install case would have to copy the same code again. Each test should read as its scenario, and the shared setup and waiting should be written once, with every existing check kept exactly as strict as it is now.

Both tests put files into the app's files directory, and each builds the path with `new File(app.activity.getFilesDir(), name)`. The first test writes a real ZIP. It opens a `ZipOutputStream`, then pairs `putNextEntry` with `write(...getBytes(StandardCharsets.UTF_8))` once for the config and once for the page. The second test writes plain bytes with `Files.write`. After the install is answered, the first test waits for the reload in a hand-written loop. The loop runs up to 500 rounds, idles the harness, reads `app.activity.contentsFragment`, and ignores the old fragment or one whose `webView` is still null. It stops once the last loaded URL starts with `http://localhost`, and it sleeps 10 ms each round.

None of this is wrong. The problem is that it sits inline. The test's actual assertions are the empty answer, version 29, the URL ending in `/next.html`, and the served body. They are scattered between fourteen lines of plumbing. A second install test, for example installing over an already installed version, would need the same ZIP writer and the same wait loop copied in.

I plan three private static helpers at the bottom of the class, each taking the `AppHarness`. `writeZip` takes a file name and varargs that alternate between entry name and entry text. `writeFile` writes text to a named file. `awaitReloadedUrl` takes the fragment from before the install and returns whatever URL the loop ends with. I considered passing a `Map` of entries to `writeZip`. That would need a `LinkedHashMap` import to keep entry order, and it is clumsier at the call site. Alternating varargs keep the call on a few readable lines and preserve order by construction. An odd number of entry arguments is a programming error in the test, so `writeZip` rejects it up front with an `IllegalArgumentException` instead of failing on `entries[i + 1]`.

The wait helper keeps the loop exactly as it is. The bound stays 500, the condition still tests `url == null || !url.startsWith("http://localhost")`, and each round still calls `app.idle()` and `Thread.sleep(10)`. It still returns the last value seen, even if that is not a localhost URL. The caller then asserts `url.endsWith("/next.html")` with `url` as the message, as it does today. A timeout still surfaces the same way: a null URL still fails at the `endsWith` call, and a non-localhost URL still fails the assertion. I keep the comment explaining why the old fragment or a fragment without a WebView yields no URL, and move it with the loop into the helper.

The ZIP comment in the first test still applies, because the call still names `contents.config.json` with `www` as root and `/index.html` as start, plus `www/next.html`. I keep it above the call. The install answer, the `currentVersion` check, the URL assertion and the fetch of the page body all stay in the test, unchanged.

Take the first test as an example. Today the `try` block writes entry `contents.config.json` with the JSON text and then entry `www/next.html` with `<p>version 29</p>`, into `v29.zip`. With the helper, `writeZip(app, "v29.zip", "contents.config.json", "{...}", "www/next.html", "<p>version 29</p>")` loops over indices 0 and 2. It produces the same two entries, in the same order, with the same UTF-8 bytes. In the second test, `writeFile(app, "broken.zip", "not a zip")` produces the same nine bytes that `Files.write` produces now. The answers `null, {"code":1,` and `null, {"code":1001,` are still asserted exactly as before.

All imports are still used. `Files` moves into `writeFile`, and `ZipOutputStream`, `ZipEntry` and `FileOutputStream` move into `writeZip`, so the import block stays as it is. No test loses or loosens a check. The scenarios are unchanged and only the plumbing moves. The helpers throw `Exception` like the test methods, so checked I/O and interruption errors still propagate and fail the test.

What the tests pin down stays the same. A valid ZIP installs, the version becomes 29, and a fresh fragment loads the served `/next.html` with the ZIP's content. Missing arguments answer code 1, and a non-ZIP file answers code 1001. Later install cases can now state only their own files and expectations.

@@ -30,24 +30,14 @@
 		final ContentsFragment before = app.activity.contentsFragment;
 		// The ZIP holds a contents.config.json that names www as the root and /index.html as the
 		// start page, plus the www/next.html page to load after the install.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.activity.getFilesDir(), "v29.zip")))) {
-			zip.putNextEntry(new ZipEntry("contents.config.json"));
-			zip.write("{\"rootDirectory\":\"www\",\"startPath\":\"/index.html\"}".getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("www/next.html"));
-			zip.write("<p>version 29</p>".getBytes(StandardCharsets.UTF_8));
-		}
+		writeZip(app, "v29.zip",
+				"contents.config.json", "{\"rootDirectory\":\"www\",\"startPath\":\"/index.html\"}",
+				"www/next.html", "<p>version 29</p>");
 		app.create("contents", "k1");
 
 		assertEquals("", app.answer("k1", "install", "{\"version\":29,\"source\":\"file:///files/v29.zip\",\"loadUrl\":\"/next.html\"}"));
 		assertEquals(29, ContentsManager.getInstance().currentVersion);
-		String url = null;
-		for (int i = 0; i < 500 && (url == null || !url.startsWith("http://localhost")); i++) {
-			app.idle();
-			final ContentsFragment after = app.activity.contentsFragment;
-			// The old fragment, or a new one that has no WebView yet, gives no URL for this round.
-			url = after == before || after.webView == null ? null : shadowOf(after.webView).getLastLoadedUrl();
-			Thread.sleep(10);
-		}
+		final String url = awaitReloadedUrl(app, before);
 		assertTrue(url, url.endsWith("/next.html"));
 		// Fetching the URL shows that the server answers with next.html from the installed
 		// contents.
@@ -59,7 +49,7 @@
 	@Test
 	public void missingArgumentsAnswerError1AndAFileThatIsNoZip1001() throws Exception {
 		final AppHarness app = AppHarness.launch();
-		Files.write(new File(app.activity.getFilesDir(), "broken.zip").toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+		writeFile(app, "broken.zip", "not a zip");
 		app.create("contents", "k1");
 		assertTrue(app.answer("k1", "install", "{\"version\":99}").startsWith("null, {\"code\":1,"));
 		final String answer = app.answer("k1", "install", "{\"version\":99,\"source\":\"file:///files/broken.zip\"}");
@@ -67,4 +57,35 @@
 		// A file that exists but is not a ZIP answers code 1001 rather than 1.
 		assertTrue(answer, answer.startsWith("null, {\"code\":1001,"));
 	}
+
+	/** Writes a ZIP to the app's files directory; the entries alternate between a name and its text. */
+	private static void writeZip(final AppHarness app, final String name, final String... entries) throws Exception {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("entries must alternate between a name and its text");
+		}
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.activity.getFilesDir(), name)))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	/** Writes the text to a file in the app's files directory. */
+	private static void writeFile(final AppHarness app, final String name, final String text) throws Exception {
+		Files.write(new File(app.activity.getFilesDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Idles until a fragment other than before has loaded a localhost URL and answers the last URL seen. */
+	private static String awaitReloadedUrl(final AppHarness app, final ContentsFragment before) throws Exception {
+		String url = null;
+		for (int i = 0; i < 500 && (url == null || !url.startsWith("http://localhost")); i++) {
+			app.idle();
+			final ContentsFragment after = app.activity.contentsFragment;
+			// The old fragment, or a new one that has no WebView yet, gives no URL for this round.
+			url = after == before || after.webView == null ? null : shadowOf(after.webView).getLastLoadedUrl();
+			Thread.sleep(10);
+		}
+		return url;
+	}
 }
